The level, gap, present and sort values of an audience entry are only available as text, so each caller has to parse them and cope with null, blank or malformed content. Comparing the text directly also puts "10" ahead of "9".

We want the entry itself to offer these values as whole numbers, with the caller choosing what an unusable value yields, and to offer numeric ordering by sort value, fan level and master level, in either direction, with unusable values always last. Existing fields, getters, setters and previously serialized instances must keep working. Time fields stay text.

Every field on this class is a String, including fanLevel, masterLevel, negap and sortNum. The field comment says outright that numeric handling belongs to callers, who must parse the text and cope with null or non-numeric values. That is a reasonable contract for a plain record, but it means the same parsing rules get rewritten wherever a level or a sort value is needed, and probably not in the same way each time.

The clearest trap is the one the comment on getSortNum already admits. Two sort values compared as Strings are ordered character by character. With "10" and "9", the first characters are '1' and '9', so "10" comes first. Documenting a trap beside the getter does not remove it, so I want the class to supply the ordering that a sort value needs.

The first design that comes to mind is a numeric getter beside each text getter. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one. That derivation covers non-private methods as well as fields, so a single new public method on the class changes the value, and instances serialized earlier stop deserializing. The present class comment mentions only fields, which understates the risk, so I correct it along the way.

Declaring an explicit serialVersionUID would only help if it equalled the value derived today. I do not have that value, and inventing one would cause the very break I am trying to avoid. Changing the field types is worse: it breaks callers that assign text directly to the public fields, and it alters the serialized form too.

Static nested types avoid this. They are not part of the derivation for the enclosing class, which looks at the class name, modifiers, interfaces, fields, constructors, static initializer and methods. So I put the numeric reading in a nested Numbers class and the ordering in a nested Order enum. Both touch only public fields of the enclosing class, which matters: reaching into a private member could make some compilers generate a package-level accessor method on the enclosing class, and that would enter the derivation as well.

Another benefit is that no getter-style method appears on the bean. If some library maps this class by its accessors, it keeps finding the same set of properties. I cannot say whether that happens in this program, but the nested approach makes the question harmless.

Numbers wraps one entry and has one method for each of nine fields: fanLevel, masterLevel, nextFanLevel, nextMasterLevel, negap, nepresent, nfgap, nfpresent and sortNum. Each takes the fallback to return when the text is not a usable number. I prefer this to a built-in zero, because zero could be a genuine level and only the caller knows which substitute makes sense. The wrapper keeps a reference to the entry and parses on each call, so a later setter call or direct field assignment is reflected and there is no second copy to fall out of step.

The parsing rule is deliberately narrow. Null gives the fallback, surrounding whitespace is ignored, and the remainder must be a whole number in the range of long. For a fanLevel of " 7 ", getFanLevel returns " 7 " today and continues to do so, while the numeric reading with a fallback of 0 gives 7. For a fanLevel of "" or "12.5", the numeric reading gives 0. I do not round "12.5" to 12, because that would hide data the class does not understand.

Order has three constants, for sortNum, fanLevel and masterLevel. Each one is a Comparator over AudiencesBean<?>, so it can sort a list of entries whatever their type argument. With entries holding "10", "9" and null in sortNum, the new ascending order is "9", "10", null. Entries whose text is unusable compare as equal to one another, so a stable sort leaves them in the sequence they arrived in, and the comparison stays transitive.

Descending order needs its own method. Collections.reverseOrder over the ascending comparator would flip everything, including the position of unusable values, and entries without a level would lead the list. With descending(), the same three sort values come out as "10", "9", null. I note the difference in the comment on Order, since a caller could easily reach for the generic reversal.

The comparison uses Long.compareTo and never subtracts one value from the other, so extreme values do not overflow. The only subtraction is between two ranks that are 0 or 1. A null entry in the list still fails with a NullPointerException, as any direct field read on it would; hiding a null element is not the job of this ordering.

tagTime and voTime stay out. The comment on getTagTime says the format is not enforced and that callers must agree on it, so a numeric reading would be a guess about what the text holds. The same comment can now say that the numeric view omits it for that reason. I also make no claim about how negap, nepresent, nfgap and nfpresent relate to the levels; they are read independently, just as they are stored independently.

Several comments become false or incomplete once this exists. The opening comment says there is no logic beyond storing and returning and that nothing is converted, the field comment says numeric handling belongs to callers, and the one on getSortNum tells callers to parse first. I reword these and add short pointers at the fan level, master level and negap getters, so that someone who lands on a text getter learns that the numeric reading exists.

Tests should pin down the reading rules with null, blank, padded, negative, fractional and out-of-range text, and confirm that the text getter still returns the original string afterwards. They should sort "10", "9", null and a malformed value in both directions, and check that entries with unusable values keep their relative sequence. The most valuable check is on compatibility: ObjectStreamClass should report the same serialVersionUID for AudiencesBean as it does before this work, with both builds made by the same compiler.

@@ -1,26 +1,31 @@
 /*
- * Holds one audience entry as a flat record of string fields, with no logic beyond storing and
- * returning them. Every field is public and also has a getter and setter that read or write that
- * same field directly, so code that assigns a field and code that calls its setter see the same
- * state. Nothing is validated, trimmed or converted, and null or empty values pass through
+ * Holds one audience entry as a flat record of string fields. Every field is public and also has a
+ * getter and setter that read or write that same field directly, so code that assigns a field and
+ * code that calls its setter see the same state. The nested Numbers and Order types read some of
+ * the fields as whole numbers, but they never alter what is stored. In the fields, getters and
+ * setters nothing is validated, trimmed or converted, and null or empty values pass through
  * unchanged. A freshly constructed instance has every field null until something sets it.
  */
 package valrirel.starstarstar.cn.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping any field changes that value, and instances serialized
- * before the change then fail to deserialize. The class is mutable and unsynchronized, so an
+ * class shape. Adding, removing or retyping any field changes that value, and so does adding a
+ * non-private method. Instances serialized before the change then fail to deserialize. Static
+ * nested types are not part of that shape, which is why the numeric reading lives in Numbers and
+ * Order and not in further methods of this class. The class is mutable and unsynchronized, so an
  * instance shared between threads needs outside locking.
  */
 public class AudiencesBean<T> implements Serializable
 {
     /**
-     * All fields are declared as String, including the level, sort, count-like and time fields, so
-     * any numeric or date handling belongs to callers. Those callers must parse the text
-     * themselves and cope with null or non-numeric values.
+     * All fields are declared as String, including the level, sort, count-like and time fields.
+     * Numbers reads the level, sort and count-like ones as whole numbers and copes with null or
+     * non-numeric text. Date handling belongs to callers, who must parse the time fields
+     * themselves.
      */
     public String agent;
     public String domain;
@@ -49,7 +54,7 @@
     public String medal;
     /**
      * negap, nepresent, nfgap and nfpresent are plain text like the rest. No relation between them
-     * and the level fields is enforced here.
+     * and the level fields is enforced here, and Numbers reads each of them on its own.
      */
     public String negap;
     public String nepresent;
@@ -154,6 +159,10 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Returns the level as text. Use Numbers.fanLevel to read it as a number and Order.FAN_LEVEL
+     * to sort by it.
+     */
     public String getFanLevel()
     {
         return fanLevel;
@@ -217,6 +226,10 @@
         this.masterId = masterId;
     }
 
+    /**
+     * Returns the level as text. Use Numbers.masterLevel to read it as a number and
+     * Order.MASTER_LEVEL to sort by it.
+     */
     public String getMasterLevel()
     {
         return masterLevel;
@@ -287,6 +300,9 @@
         this.medal = medal;
     }
 
+    /**
+     * Returns the value as text. Numbers.negap reads it as a number.
+     */
     public String getNegap()
     {
         return negap;
@@ -379,7 +395,8 @@
 
     /**
      * The sort value is text. Comparing two of these as Strings orders them character by
-     * character, so "10" sorts before "9" unless the caller parses them to numbers first.
+     * character, so "10" sorts before "9". Order.SORT_NUM compares them as numbers instead, and
+     * Numbers.sortNum reads a single one.
      */
     public String getSortNum()
     {
@@ -403,7 +420,7 @@
 
     /**
      * The time is held as an arbitrary String with no format enforced, so callers must agree on
-     * the format when parsing it.
+     * the format when parsing it. Numbers offers no reading of it for the same reason.
      */
     public String getTagTime()
     {
@@ -472,4 +489,174 @@
         this.voTime = voTime;
     }
 
+    /**
+     * Reads the level, sort and count-like fields of one entry as whole numbers. The entry is
+     * consulted on every call, so a value assigned after construction is seen by the next read.
+     *
+     * Each method takes the value to return when the stored text is null, blank, not a whole
+     * number or outside the range of long. Whitespace around the digits is ignored. The stored
+     * text itself is never changed.
+     */
+    public static final class Numbers
+    {
+        private final AudiencesBean<?> bean;
+
+        public Numbers(AudiencesBean<?> bean)
+        {
+            this.bean = bean;
+        }
+
+        public long fanLevel(long fallback)
+        {
+            return read(bean.fanLevel, fallback);
+        }
+
+        public long masterLevel(long fallback)
+        {
+            return read(bean.masterLevel, fallback);
+        }
+
+        public long nextFanLevel(long fallback)
+        {
+            return read(bean.nextFanLevel, fallback);
+        }
+
+        public long nextMasterLevel(long fallback)
+        {
+            return read(bean.nextMasterLevel, fallback);
+        }
+
+        public long negap(long fallback)
+        {
+            return read(bean.negap, fallback);
+        }
+
+        public long nepresent(long fallback)
+        {
+            return read(bean.nepresent, fallback);
+        }
+
+        public long nfgap(long fallback)
+        {
+            return read(bean.nfgap, fallback);
+        }
+
+        public long nfpresent(long fallback)
+        {
+            return read(bean.nfpresent, fallback);
+        }
+
+        public long sortNum(long fallback)
+        {
+            return read(bean.sortNum, fallback);
+        }
+
+        private static long read(String text, long fallback)
+        {
+            Long number = parse(text);
+            return number == null ? fallback : number.longValue();
+        }
+
+        /**
+         * Returns null when the text is not a usable whole number, so that Order can tell such
+         * text apart from every real value.
+         */
+        static Long parse(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            try
+            {
+                return Long.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders entries by the numeric value of one field. Used directly, a constant sorts from the
+     * lowest number to the highest, and descending() sorts the other way.
+     *
+     * Entries whose text is not a usable whole number come last in both directions and compare as
+     * equal to each other, so a stable sort keeps them in their existing sequence. Reversing a
+     * constant by other means, such as Collections.reverseOrder, would move them to the front.
+     * The entries being compared must not be null.
+     */
+    public enum Order implements Comparator<AudiencesBean<?>>
+    {
+        SORT_NUM
+        {
+            @Override
+            String text(AudiencesBean<?> bean)
+            {
+                return bean.sortNum;
+            }
+        },
+        FAN_LEVEL
+        {
+            @Override
+            String text(AudiencesBean<?> bean)
+            {
+                return bean.fanLevel;
+            }
+        },
+        MASTER_LEVEL
+        {
+            @Override
+            String text(AudiencesBean<?> bean)
+            {
+                return bean.masterLevel;
+            }
+        };
+
+        /**
+         * Returns the stored text that this constant orders by.
+         */
+        abstract String text(AudiencesBean<?> bean);
+
+        @Override
+        public int compare(AudiencesBean<?> left, AudiencesBean<?> right)
+        {
+            return compareNumbers(left, right, false);
+        }
+
+        public Comparator<AudiencesBean<?>> descending()
+        {
+            return new Comparator<AudiencesBean<?>>()
+            {
+                @Override
+                public int compare(AudiencesBean<?> left, AudiencesBean<?> right)
+                {
+                    return compareNumbers(left, right, true);
+                }
+            };
+        }
+
+        int compareNumbers(AudiencesBean<?> left, AudiencesBean<?> right, boolean highestFirst)
+        {
+            Long leftNumber = Numbers.parse(text(left));
+            Long rightNumber = Numbers.parse(text(right));
+            if (leftNumber == null || rightNumber == null)
+            {
+                // The direction is ignored here, which keeps unusable text last either way.
+                return rank(leftNumber) - rank(rightNumber);
+            }
+            if (highestFirst)
+            {
+                return rightNumber.compareTo(leftNumber);
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static int rank(Long number)
+        {
+            return number == null ? 1 : 0;
+        }
+    }
+
 }
